During "Initialize box", a record accepted by mistake cannot be taken back. If the operator taps the wrong battery tag or mistypes the T number, the only way out is to cancel or abort and redo everything, even after a failed PW-BE link. Let the operator correct the box identity or the battery from its own card until the PW-BE answers, without entering the other record again. An identity already saved for the link must be erased first. Cancelling midway should offer the previous record back. The card hints and the link failure message should mention the option.

The screen treats every accepted record as final. The flow object is created once as a `val`, each submission feeds that same instance, and nothing near those submissions offers a step backwards. An accepted tag gets a log entry and a toast, an accepted manual form gets a log entry and a render, and from then on the operator can only go forward or leave.

That hurts most at the last step. When the link fails for a reason other than Bluetooth being off, the message ends with "Retry, or abort to leave the box uninitialized." If the real cause is a wrong T number, retrying looks for the wrong PW-BE again, and aborting ends in `finish()`. A mistake in one field therefore costs both records, including the one that is right.

The outcome I want is narrow: take back one record, keep the other, and carry on in the same screen. `BoxInitFlow` has the submissions I need, but I know of no call on it that withdraws a record, and I don't want to assume one. What I can rely on is that a fresh `BoxInitFlow()` accepts submissions in order. So the correction starts a new flow and submits the surviving record to it again, which means `flow` becomes a `var`.

To replay a record I have to remember how it was given, not only what it contained. Copying `flow.box` into a tag result and submitting that would work for tags, but it would turn a typed identity into one that claims to come from a tag, and that source is what the card hint displays. A small `FlowEntry` that repeats the original submission avoids this. A tag entry calls `submitTag` with the same result, and a manual entry calls the manual method with the same values, so the new flow should reach the same record and the same source through its own checks.

The step 1 listener needs some care here. It reads the text fields inside the call to `submitBoxManual`. An entry built around those expressions would read the fields again at replay time and could pick up text typed since. I read the three values into locals first and let the entry capture those. Step 2 already works from parsed locals, so wrapping its call is enough.

For the trigger I use the cards themselves. A menu entry would sit far from the data it refers to, and giving the manual-entry buttons a second meaning would make them confusing. Each card is clickable only while its record is accepted, no exchange is running and the flow is not done, and its hint then ends with "Tap this card to correct it." A stray tap on a large card is easy, so a dialog asks before anything happens.

Take an operator who types T-0412 where the box says T-0421, then scans the right battery. Today the step 1 title reads "✅ 1. Box T tag — T-0412", the link button reads "Connect to PW-BE T-0412", and a failed link leaves only the choice between retry and abort. With the correction, tapping the first card asks about T-0412 and states that the battery is kept. Confirming reopens step 1 with the manual form showing, because that record was typed. Once T-0421 is validated, the kept battery is submitted again and, if the flow accepts it as before, the screen is back at the link step.

The other direction is simpler. If the battery with id B-17 was scanned in place of the intended one, correcting card 2 replays the box entry into the new flow, so the flow should stand at the battery step with the box still accepted. The battery entry is forgotten, and the next tag fills the gap. If a replay is refused for any reason, I show the flow's own reason on that step and drop the entry, so the operator simply gives that record again.

A committed identity is the delicate case. `startLink` skips the commit while `identityCommitted` is true, so changing the flow alone would leave the old T number stored while the cards show the new one. The correction therefore calls `BoxInitialization.rollback` and clears the flag before it replaces the flow, in the same order as the abort dialog, and the next attempt commits the corrected records. I pass a different reason text, "identity_corrected". I take the reason to be only descriptive, but that still has to be checked in `rollback`. The comment on the flag says only the abort clears it, so it has to change too.

Cancelling needs a new answer as well. The present rule closes the screen without asking on step 1, on the grounds that nothing has been accepted yet. During a box correction that would silently throw away a good battery. I keep the set-aside flow and its entries in a `Correction`, and the cancel path gets a branch ahead of the step 1 rule. It offers to leave, to keep going, or to go back to the previous record. Nothing is submitted to the old flow in the meantime, so going back is just a matter of putting it in place again. If the identity had been rolled back, it stays that way until the next link attempt commits it.

Only one earlier state is held. If the operator begins correcting the battery and then corrects the box as well, going back returns to the accepted box with no battery. A full history of corrections would be more machinery than a three-card form deserves, and the battery step is one tap on a tag. Accepting the corrected record ends the correction, so an outdated way back is never offered later.

Some text on the screen outlives the state that produced it. The step result lines and the link message have to be cleared when a correction starts or is undone, otherwise a red failure about T-0412 would stay beside a box that has not been entered yet. The link button has the same trouble: it gets the T number while both records exist, and nothing resets it in the other branch. I store its layout label before the first render and put it back whenever either record is missing. While the box is being corrected with a battery waiting, card 2 says that the battery is kept, since "Validate the box identity first." alone would suggest that it is lost.

Reader mode needs no new rule. Every accepted submission ends with `render` and `armReaderIfNeeded`, and the correction does the same, so a correction begun at the link step arms the reader again for the tag. A tag read while the confirmation dialog is open is also harmless: the set-aside state is captured when the operator confirms, so a battery accepted meanwhile is kept. The activation screen opens this activity with a plain intent and no extras, so starting it works as before.

A test should pin a few things. Correcting a typed box with an accepted battery must end at the link step with the new T number, the same battery and both sources unchanged. Correcting after a failed link must roll back before the next commit, and that commit must carry the corrected values. Editing the step 1 fields after validation and then correcting the battery must not alter the box. Cancelling halfway and choosing the previous record must restore both cards, and neither card may respond during an exchange or after success.

@@ -51,9 +51,30 @@
     private lateinit var binding: ActivityInitializeBoxBinding
     /**
      * Holds the current step, the accepted box and battery records and their sources; every
-     * handler below reads or advances it, then calls render to mirror it on screen.
-     */
-    private val flow = BoxInitFlow()
+     * handler below reads or advances it, then calls render to mirror it on screen. Correcting an
+     * accepted step replaces it with a new instance.
+     */
+    private var flow = BoxInitFlow()
+
+    /**
+     * One accepted submission in repeatable form, tag or manual, so that a new flow reaches the
+     * same record with the same source.
+     */
+    private fun interface FlowEntry {
+        fun submitTo(flow: BoxInitFlow): BoxInitFlow.Outcome
+    }
+
+    /**
+     * Last accepted submission of each tag step. batteryEntry outlives flow.battery while the box
+     * is being corrected.
+     */
+    private var boxEntry: FlowEntry? = null
+    private var batteryEntry: FlowEntry? = null
+
+    /**
+     * Label of the first link button as the layout defines it, shown while no T number is known.
+     */
+    private lateinit var linkExistingLabel: CharSequence
 
     /**
      * Null on phones without NFC; render then switches both tag steps to manual-only forms and
@@ -66,15 +87,32 @@
      */
     private var readerArmed = false
     /**
-     * Set once BoxInitialization.commitIdentity returns and cleared only by the abort rollback; it
-     * makes link retries skip the commit and turns cancel into a rollback offer.
+     * Set once BoxInitialization.commitIdentity returns and cleared only by a rollback, on abort or
+     * when a step is corrected; it makes link retries skip the commit and turns cancel into a
+     * rollback offer.
      */
     private var identityCommitted = false
     /**
-     * True from the start of a link attempt until its result comes back; while set, cancel, abort
-     * and both link buttons are blocked.
+     * True from the start of a link attempt until its result comes back; while set, cancel, abort,
+     * corrections and both link buttons are blocked.
      */
     private var linkInProgress = false
+
+    /**
+     * State set aside when a step is corrected; label names the record being replaced.
+     */
+    private class Correction(
+        val label: String,
+        val flow: BoxInitFlow,
+        val boxEntry: FlowEntry?,
+        val batteryEntry: FlowEntry?
+    )
+
+    /**
+     * Non-null from the moment a step is reopened until its new record is accepted or the previous
+     * one is brought back.
+     */
+    private var correction: Correction? = null
 
     /** Linking mode chosen in step 3. */
     private enum class LinkMode { EXISTING, VIRGIN }
@@ -101,6 +139,7 @@
         setupStep1()
         setupStep2()
         setupStep3()
+        setupCorrections()
         binding.btnCancel.setOnClickListener { onCancelRequested() }
 
         // System back goes through the same decision as the Cancel button and the up arrow, so
@@ -217,6 +256,7 @@
         // outcome is Accepted or Rejected.
         when (val outcome = flow.submitTag(result)) {
             is BoxInitFlow.Outcome.Accepted -> {
+                rememberEntry(stepBefore, FlowEntry { it.submitTag(result) })
                 MasterLogger.log(
                     MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                     TAG, "box_init_tag_accepted",
@@ -259,12 +299,17 @@
         binding.btnStep1Validate.setOnClickListener {
             // Empty fields become empty strings, never null, so checking for blanks is left
             // entirely to the flow.
-            val outcome = flow.submitBoxManual(
-                tNumber = binding.etInitTNumber.text?.toString().orEmpty(),
-                imei = binding.etInitImei.text?.toString().orEmpty(),
-                hwVersion = PresetDropdown.value(binding.ddInitHousing, binding.etInitHousingCustom)
-            )
+            val tNumber = binding.etInitTNumber.text?.toString().orEmpty()
+            val imei = binding.etInitImei.text?.toString().orEmpty()
+            val hwVersion = PresetDropdown.value(binding.ddInitHousing, binding.etInitHousingCustom)
+            // The entry captures the values, not the fields: submitting it again later must not
+            // pick up text typed since.
+            val entry = FlowEntry {
+                it.submitBoxManual(tNumber = tNumber, imei = imei, hwVersion = hwVersion)
+            }
+            val outcome = entry.submitTo(flow)
             if (outcome is BoxInitFlow.Outcome.Accepted) {
+                rememberEntry(BoxInitFlow.Step.BOX_IDENTITY, entry)
                 MasterLogger.log(
                     MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                     TAG, "box_init_manual_box_accepted",
@@ -319,8 +364,12 @@
 
             // Any check beyond number format, including the id and the date text, is left to the
             // flow.
-            val outcome = flow.submitBatteryManual(id, capacity, voltage, chemistry, date)
+            val entry = FlowEntry {
+                it.submitBatteryManual(id, capacity, voltage, chemistry, date)
+            }
+            val outcome = entry.submitTo(flow)
             if (outcome is BoxInitFlow.Outcome.Accepted) {
+                rememberEntry(BoxInitFlow.Step.BATTERY, entry)
                 MasterLogger.log(
                     MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
                     TAG, "box_init_manual_battery_accepted",
@@ -459,7 +508,8 @@
                                 "Check that the PW-BE is powered, within BLE range (< 10 m), and " +
                                 (if (mode == LinkMode.VIRGIN) "advertising T-0000 (virgin)."
                                  else "advertising ${box.tNumber} (PROD). A virgin PW-BE needs the second button.") +
-                                "\n\nRetry, or abort to leave the box uninitialized.",
+                                "\n\nRetry, tap the box or battery card to correct it, " +
+                                "or abort to leave the box uninitialized.",
                             error = true
                         )
                         render()
@@ -508,6 +558,9 @@
             flow.isDone -> finish()
             // The identity is already committed for the link: offer a rollback.
             identityCommitted -> confirmAbort()
+            // A record set aside for correction can still be brought back, so leaving is never
+            // silent here, not even on step 1.
+            correction != null -> confirmLeaveCorrection()
             // Still on step 1 means nothing has been accepted, so the screen closes without
             // confirmation.
             flow.step == BoxInitFlow.Step.BOX_IDENTITY -> finish()
@@ -545,6 +598,149 @@
             .show()
     }
 
+    // ── Correcting an accepted step ───────────────────────────────────────────
+
+    private fun setupCorrections() {
+        // Taken before the first render, which may replace it with the T number.
+        linkExistingLabel = binding.btnLinkExisting.text
+        // render keeps the cards clickable only while their record can be corrected.
+        binding.cardStep1.setOnClickListener { confirmCorrection(BoxInitFlow.Step.BOX_IDENTITY) }
+        binding.cardStep2.setOnClickListener { confirmCorrection(BoxInitFlow.Step.BATTERY) }
+    }
+
+    /** Records can be corrected until the PW-BE has answered, but not during an exchange. */
+    private fun correctionAllowed(): Boolean = !linkInProgress && !flow.isDone
+
+    private fun storeEntry(step: BoxInitFlow.Step, entry: FlowEntry?) {
+        when (step) {
+            BoxInitFlow.Step.BOX_IDENTITY -> boxEntry = entry
+            BoxInitFlow.Step.BATTERY -> batteryEntry = entry
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called for every accepted submission, before render. It ends a running correction, and after
+     * a corrected box it brings the kept battery back.
+     */
+    private fun rememberEntry(step: BoxInitFlow.Step, entry: FlowEntry) {
+        storeEntry(step, entry)
+        correction = null
+        // On the first pass there is no battery entry yet and nothing is replayed.
+        if (step == BoxInitFlow.Step.BOX_IDENTITY) replayEntry(BoxInitFlow.Step.BATTERY)
+    }
+
+    /**
+     * Submits the kept entry of a step, if any, to the current flow. A refused entry is forgotten
+     * and its reason shown, so the operator gives that record again.
+     */
+    private fun replayEntry(step: BoxInitFlow.Step) {
+        val entry = (if (step == BoxInitFlow.Step.BOX_IDENTITY) boxEntry else batteryEntry) ?: return
+        val outcome = entry.submitTo(flow)
+        if (outcome is BoxInitFlow.Outcome.Rejected) {
+            storeEntry(step, null)
+            showStepError(step, outcome.reason)
+        }
+    }
+
+    private fun confirmCorrection(step: BoxInitFlow.Step) {
+        if (!correctionAllowed()) return
+        val isBox = step == BoxInitFlow.Step.BOX_IDENTITY
+        // Without an accepted record there is nothing to correct.
+        val label = (if (isBox) flow.box?.tNumber else flow.battery?.id) ?: return
+        val kept = when {
+            !isBox -> "The box identity is kept."
+            flow.battery != null -> "The battery is kept."
+            else -> "The battery step follows."
+        }
+        val erased =
+            if (identityCommitted) {
+                "\n\nThe identity saved for the link is erased now and saved again at the next " +
+                    "link attempt."
+            } else ""
+        MaterialAlertDialogBuilder(this)
+            .setTitle(if (isBox) "Correct the box identity?" else "Correct the battery?")
+            .setMessage("$label is set aside and step ${if (isBox) 1 else 2} is done again. $kept$erased")
+            .setPositiveButton("Correct") { _, _ -> startCorrection(step, label) }
+            .setNegativeButton("Keep $label", null)
+            .show()
+    }
+
+    /**
+     * Reopens one step: the current flow is set aside and a new one receives the record that stays.
+     */
+    private fun startCorrection(step: BoxInitFlow.Step, label: String) {
+        val isBox = step == BoxInitFlow.Step.BOX_IDENTITY
+        val rolledBack = identityCommitted
+        if (identityCommitted) {
+            // The stored identity is the one being corrected; with the flag cleared, the next link
+            // attempt commits the new records.
+            BoxInitialization.rollback(this, reason = "identity_corrected")
+            identityCommitted = false
+        }
+        MasterLogger.log(
+            MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH,
+            TAG, "box_init_correction_started",
+            mapOf("step" to step.name, "previous" to label, "rolled_back" to rolledBack.toString())
+        )
+
+        val source = if (isBox) flow.boxSource else flow.batterySource
+        correction = Correction(label, flow, boxEntry, batteryEntry)
+        flow = BoxInitFlow()
+        storeEntry(step, null)
+        clearMessages()
+        // Does nothing when the box itself is corrected: its entry has just been forgotten. A kept
+        // battery waits in batteryEntry until the new box is accepted.
+        replayEntry(BoxInitFlow.Step.BOX_IDENTITY)
+
+        // A typed record is most likely corrected by typing, so its form is opened again.
+        if (source == BoxInitFlow.Source.MANUAL) {
+            val form = if (isBox) binding.layoutStep1Manual else binding.layoutStep2Manual
+            form.visibility = View.VISIBLE
+        }
+        render()
+        armReaderIfNeeded()
+    }
+
+    /** Cancel during a correction: leave the screen, or go back to the record set aside. */
+    private fun confirmLeaveCorrection() {
+        val pending = correction ?: return
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Cancel initialization?")
+            .setMessage(
+                "No identity is saved at this point. Go back to ${pending.label}, or leave the " +
+                    "box uninitialized."
+            )
+            .setPositiveButton("Cancel initialization") { _, _ -> finish() }
+            .setNeutralButton("Back to ${pending.label}") { _, _ -> undoCorrection(pending) }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    /**
+     * Puts the set-aside flow back. An identity rolled back for the correction stays erased until
+     * the next link attempt commits it again.
+     */
+    private fun undoCorrection(previous: Correction) {
+        flow = previous.flow
+        boxEntry = previous.boxEntry
+        batteryEntry = previous.batteryEntry
+        correction = null
+        clearMessages()
+        render()
+        armReaderIfNeeded()
+    }
+
+    /**
+     * Removes texts that belong to the previous flow; render shows the result lines of accepted
+     * records again.
+     */
+    private fun clearMessages() {
+        binding.tvStep1Result.visibility = View.GONE
+        binding.tvStep2Result.visibility = View.GONE
+        setLinkMessage("")
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     private fun showStepError(step: BoxInitFlow.Step, reason: String) {
@@ -562,8 +758,8 @@
     }
 
     /**
-     * Recomputes every visible property from flow state, nfcAdapter and the two flags, so it can
-     * be called after any change.
+     * Recomputes every visible property from flow state, the kept battery entry, nfcAdapter and the
+     * two flags, so it can be called after any change.
      */
     private fun render() {
         val step = flow.step
@@ -573,10 +769,14 @@
         val box = flow.box
         // styleCard gives done precedence over active, so a completed card keeps its done color.
         styleCard(binding.cardStep1, done = box != null, active = step == BoxInitFlow.Step.BOX_IDENTITY)
+        // An accepted card takes taps, and says so, only while its record can be corrected.
+        val canCorrect = correctionAllowed()
+        val correctHint = if (canCorrect) " Tap this card to correct it." else ""
+        binding.cardStep1.isClickable = box != null && canCorrect
         binding.tvStep1Title.text =
             if (box != null) "✅ 1. Box T tag — ${box.tNumber}" else "1. Box T tag"
         binding.tvStep1Hint.text = when {
-            box != null -> "Identity read from the ${sourceLabel(flow.boxSource)}."
+            box != null -> "Identity read from the ${sourceLabel(flow.boxSource)}.$correctHint"
             nfcOk -> "Tap the box T tag on the back of the phone…"
             else -> "NFC is not available on this phone: enter the identity manually."
         }
@@ -596,10 +796,14 @@
         // Step 2 — battery
         val battery = flow.battery
         styleCard(binding.cardStep2, done = battery != null, active = step == BoxInitFlow.Step.BATTERY)
+        binding.cardStep2.isClickable = battery != null && canCorrect
         binding.tvStep2Title.text =
             if (battery != null) "✅ 2. Battery tag — ${battery.id}" else "2. Battery tag"
         binding.tvStep2Hint.text = when {
-            battery != null -> "Battery read from the ${sourceLabel(flow.batterySource)}."
+            battery != null -> "Battery read from the ${sourceLabel(flow.batterySource)}.$correctHint"
+            // The box is being corrected; its acceptance submits the kept battery again.
+            box == null && batteryEntry != null ->
+                "The battery already accepted is kept. Validate the box identity first."
             box == null -> "Validate the box identity first."
             nfcOk -> "Now tap the battery tag…"
             else -> "NFC is not available on this phone: enter the battery manually."
@@ -639,6 +843,8 @@
             binding.btnLinkExisting.text = "Connect to PW-BE ${box.tNumber}"
         } else {
             binding.tvStep3Identity.visibility = View.GONE
+            // A correction can take a record away again, so the button must not keep its T number.
+            binding.btnLinkExisting.text = linkExistingLabel
         }
         // Link buttons are enabled only on the link step with no exchange running; after success
         // they are hidden as well.
